The counselling view model prepares its analytics calls twice. The product-viewed and listing-click branches each look up the sfId, convert it to text twice and choose a dispatcher, and they disagree on where the lookup runs. Keep that preparation in one place, with lookup and tracking both on Dispatchers.IO. The tracked values and the scope each call runs in must stay the same.

Both analytics branches do the same preparation by hand. Each calls userRepository.getSfId(), enters withContext(Dispatchers.IO), and passes sfId.toString() as the first two arguments of the tracking method. The copies have already drifted apart. In the product-viewed branch the lookup happens before withContext, so it starts on the default dispatcher of GlobalScope. In the listing-click branch the lookup is inside withContext and runs on Dispatchers.IO. Nothing in these lines gives a reason for that difference, and each branch needs a comment to explain its own variant.

I want a private suspend function, trackWithSfId, that enters Dispatchers.IO, looks up the sfId, converts it to text once and hands the String to a lambda. Each branch then states only which event it tracks and with which arguments. The lambda parameter is a suspend type, because I still have to check whether the two AnalyticsEvents methods are suspending, and a suspend lambda accepts either kind of call. I choose the listing-click arrangement for both because a user lookup probably reads storage, which suits the IO dispatcher better than the default one.

The helper must not launch anything itself. The product-viewed call runs in GlobalScope so that it outlives viewModelScope, while the listing click belongs to viewModelScope and stops when the view model is cleared. If the helper owned the launch, it would need a scope parameter, and that deliberate difference would be harder to see. As a suspend function it runs in the caller's coroutine, so both launch calls stay where they are and keep their lifetimes. Merging the two tracking calls as well would gain nothing, since their remaining arguments differ.

The values sent do not change. Suppose getSfId() returns "0031" and a listing click carries counsellingName "Law" and counsellingId "c7". Today trackCounsellingListingDetailsClicked receives "0031", "0031", "Law", "c7", and with the helper it receives the same four arguments. For a product view with slug "law-2024", trackProductViewed gets "0031" twice, then the title text, "law-2024" and "counselling", both before and after. If the lookup can yield null, toString() gives the text "null" today, and the single conversion in the helper gives the same text. The one difference is that the product-viewed lookup moves to Dispatchers.IO. There is still one lookup per tracked event.

The comments that describe dispatchers in the two branches have to shrink to what remains particular to each, namely its scope, and the dispatcher rule moves to the helper's own comment. ProviderFactory constructs this view model and two other classes refer to it by type, but a private function does not affect any of them. A test should use fakes for the repositories and the analytics, send one detail load and one listing click, and assert the full argument list of each tracking call. Since Dispatchers.IO is still hard-coded, such a test has to wait for the calls to arrive instead of relying on a test dispatcher alone.

@@ -60,13 +60,11 @@
                             // Analytics for the opened detail page runs detached from the view model
                             GlobalScope.launch {
                                 // This runs in GlobalScope, so the analytics call keeps going even
-                                // after viewModelScope is cancelled; only the tracking call is
-                                // moved to Dispatchers.IO.
-                                val sfId = userRepository.getSfId()
-                                withContext(Dispatchers.IO) {
+                                // after viewModelScope is cancelled.
+                                trackWithSfId { sfId ->
                                     analyticsWrapper.trackProductViewed(
-                                        sfId.toString(),
-                                        sfId.toString(),
+                                        sfId,
+                                        sfId,
                                         res.data.sfTitle.toString(),
                                         slug,
                                         "counselling"
@@ -125,14 +123,12 @@
 
             is TrackCounsellingListingDetailsClickEvent -> {
                 // Unlike the detail analytics, this work belongs to viewModelScope and stops if
-                // the view model is cleared; both the sfId lookup and the tracking run on
-                // Dispatchers.IO.
+                // the view model is cleared.
                 viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        val sfId = userRepository.getSfId()
+                    trackWithSfId { sfId ->
                         analyticsWrapper.trackCounsellingListingDetailsClicked(
-                            sfId.toString(),
-                            sfId.toString(),
+                            sfId,
+                            sfId,
                             event.counsellingName,
                             event.counsellingId
                         )
@@ -143,4 +139,14 @@
         }
 
     }
+
+    /**
+     * Looks up the sfId and passes its text to [track], both on Dispatchers.IO. The work runs in
+     * the caller's coroutine, so the scope that the caller launches in decides how long it lives.
+     */
+    private suspend fun trackWithSfId(track: suspend (String) -> Unit) {
+        withContext(Dispatchers.IO) {
+            track(userRepository.getSfId().toString())
+        }
+    }
 }
